The routines that always finish by throwing a RuntimeException wrapping the checked "Failed" exception (throwWrappedFailure, throwWrappedFailureWithLog, logAndThrowWrapped and pickRandomWithException) do not keep that promise when the second operand of their calculation is zero. The division then fails first, so callers get an ArithmeticException with no cause, and the remaining output is lost.

With a zero second operand, these four should treat the combined value as 0, carry on with their remaining steps and end in the usual wrapped failure. Results for any other operand must not change, and routines without that promise should stay as they are.

The four routines in question share one shape. Each obtains two ints, first and second, passes first * second - first / second to a printing call together with System.out and the label "Useless calculation: ", and then reaches a block that throws a RuntimeException around a checked exception with the message "Failed". The text around them states this firmly: throwWrappedFailure says it never returns normally and then throws, and the comment in logAndThrowWrapped says the RuntimeException always escapes to the caller.

The weak point is the integer division. In each routine second comes straight from OooO00o_2.OooO00o, with arguments 83, 173, 139 and 138, and nothing between that call and the division checks the result. Whether the call can really return zero still has to be checked at its definition, but these lines do not rule it out, and the promise about the exception should not rest on an unstated property of another class.

Take first = 7 and second = 0. Today the product is 0, then 7 / 0 throws ArithmeticException. Java evaluates arguments before it makes the call, so the printing call never starts, nothing after it runs, and the wrapped failure is never built. The exception that escapes is still unchecked, so a caller catching RuntimeException does catch it, but getCause() returns null. Code that reads the message from the cause then fails with a NullPointerException, which hides what happened.

With the new lines the same input goes through combineOperands, which sees that second is 0 and returns 0. The printing call receives 0, the later steps run, and the routine arrives at its own throw. For first = 7 and second = 3 the helper returns 21 - 2 = 19, exactly the value the inline expression gives now, so ordinary operands behave as before.

I choose 0 because it is what remains of the expression when the quotient is left out: the product of anything and zero is zero. It does mean that a printed 0 is not proof of a zero operand, since first = 5 and second = 1 also give 5 - 5 = 0. I accept that, because the number is labelled as useless and the contract worth protecting is the exception. Printing an extra warning line would change the output for no gain to the caller.

One alternative is to pull the calculation into the existing try block. That would wrap the ArithmeticException, so getCause() would no longer be null, but its message would not be "Failed", and the steps after the calculation would still be skipped. Catching ArithmeticException around the printing call is worse, because it would also swallow one raised inside that call for an unrelated reason. Testing the divisor before dividing is narrower than both.

Skipping the printing call when second is 0 is another option, but it does not suit throwWrappedFailure. There the Calendar used for the logged date is the return value of OooOo0O, which takes the combined value as its first argument. Without that call I would have to find a Calendar somewhere else and the logged date would depend on a different source. Passing 0 keeps all four routines on a single path, so none of them needs a branch of its own.

Since the same rule is needed four times, I put it in one small static method next to throwWrappedFailure rather than repeat a conditional inside each argument list. It takes and returns int, so the calls that receive the value see the same type as now. I leave it package-private, which lets a test in the same package call it without making it part of the public surface. I deliberately keep it to the routines that promise the wrapped failure. A routine with no such promise may reasonably let a zero divisor surface, and changing that is a separate decision.

Zero is the only divisor that needs care. Java int division throws for nothing else: Integer.MIN_VALUE / -1 overflows quietly back to Integer.MIN_VALUE, and a large product wraps as it does today. I leave both alone, because neither one stops a routine from reaching its throw. If both operands are zero, the check catches that case as well and the value is again 0.

A test should pin the helper directly: 7 and 3 give 19, 7 and 0 give 0, 0 and 0 give 0, and a negative divisor such as 7 and -2 gives -14 + 3 = -11. At the routine level, the assertion that matters is that the escaping RuntimeException has a cause whose message is "Failed" even when second is zero. That requires controlling what OooO00o_2.OooO00o returns, and whether the test setup allows it still has to be checked. The comments should also state the zero rule, including the class comment, which speaks of routines that end by throwing an unchecked exception.

@@ -6,7 +6,8 @@
  * no routine shares state with another and they can run in any order. Several build a date string
  * by passing one Calendar through nested OooO00o_2 calls and formatting its time with a
  * "yyyy-MM-dd" pattern, and several others end by throwing an unchecked exception that wraps a
- * checked one.
+ * checked one. Those of them that also combine two ints take the combined value as 0 when second is
+ * 0, so the wrapped exception is still the one that reaches the caller.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -199,16 +200,31 @@
     }
 
     /**
+     * Combines two operands as first * second - first / second for the routines that promise to end
+     * in the wrapped "Failed" exception. A second of zero gives 0 instead of an
+     * ArithmeticException, because an exception raised here would escape in place of the promised
+     * one. Every other pair gives the plain int result, including silent wrap-around.
+     */
+    static int combineOperands(int first, int second) {
+        if (second == 0) {
+            // There is no quotient to subtract, and the product with zero is 0 as well.
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
      * Never returns normally: it prints a computed value, logs a date built from the returned
-     * Calendar, and then throws.
+     * Calendar, and then throws. A second operand of zero does not change which exception is
+     * thrown.
      */
     public void throwWrappedFailure() {
         int first = ListDateUtils.ListHelper.printAndNextInt(197, System.out, "counterpart cancel");
         int second = OooO00o_2.OooO00o(83);
         // calendar comes from OooO00o_2.OooOo0O, which receives the combined value, System.out and
         // a label, not from Calendar.getInstance. The logged date therefore depends on what that
-        // call returns.
-        Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
+        // call returns, so the call is made even when second is zero, with 0 as the value.
+        Calendar calendar = OooO00o_2.OooOo0O(combineOperands(first, second), System.out, "Useless calculation: ");
         Helpers.logDebug("inorganic",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -349,7 +365,9 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "administration");
         int second = OooO00o_2.OooO00o(173);
-        ListDateUtils.ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of zero is passed on as a combined value of 0, so the division cannot end the
+        // routine before the line and the exception below.
+        ListDateUtils.ListHelper.printLabeled(combineOperands(first, second), System.out, "Useless calculation: ");
         System.out.println("portion perpetual arise dilute narration thresh undecided");
         // The wrapping RuntimeException carries the checked "Failed" exception as its cause, so
         // nothing after this block can run.
@@ -426,7 +444,9 @@
         for (int i = 0; i < 52; i++) {}
         int first = OooO00o_2.OooO00o(189);
         int second = OooO00o_2.OooO00o(139);
-        ListDateUtils.ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        // combineOperands accepts a zero second, so no ArithmeticException can take the place of
+        // the wrapped exception below.
+        ListDateUtils.ListHelper.printLabeled(combineOperands(first, second), System.out, "Useless calculation: ");
         // The catch wraps the checked exception so the method compiles without a throws clause,
         // and the RuntimeException always escapes to the caller.
         try {
@@ -720,7 +740,9 @@
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 24);
         int second = OooO00o_2.OooO00o(138);
-        OooO00o_2.OooOo(first * second - first / second, System.out, "Useless calculation: ", "inspector", "duplicate");
+        // With a zero second, OooOo receives 0 as the combined value and the routine still goes on
+        // to its own exception.
+        OooO00o_2.OooOo(combineOperands(first, second), System.out, "Useless calculation: ", "inspector", "duplicate");
         // The checked exception is wrapped, so the method ends with a RuntimeException whose cause
         // has the message "Failed".
         try {
